The search tests fix the server's answer before the server starts, so a repeated search always gets the same seventeen hits. A screen that merely went back to the first page of its old hits would look the same as one that shows the new answer. A test should be able to give a later search different hits while the server is running. We also want a case where a second search with other words lists only its own, fewer hits, and a check that pulling up for more hits sends no further search request.

Today `searchAnswers` does two jobs in one step: it makes a named copy of the data and writes the hits into that copy's search answer. A test passes the result to `WorkStandIn.start` as `dir`, and from then on it has no tidy way to alter the answer. Calling `searchAnswers` again is no help, because it goes through `WorkStandIn.copy` again instead of writing to the directory the test already holds.

This limits what the existing paging test can show. It searches, pulls up until 17 results are listed, then runs the same search again and waits for a second request and a list of 15. Both answers hold the same seventeen hits, so 15 results are expected whether the screen takes them from the second answer or rewinds the first one. The request count shows that the server was asked, but not that its reply was used.

I want the writing step to be usable by itself. `answerWith` takes the answer's `File` and the hits, and `searchFile` holds the relative path, so the path and the JSON envelope each stay in one place. `searchAnswers` keeps its signature and calls `answerWith` after copying, so the file it produces is the same as before. Taking a `File`, and not the copied directory, also means that the helper does not depend on what type `WorkStandIn.copy` returns, since the present code already builds a `File` from that value.

An alternative is to start a second server with another copy of the data. That would probably need a fresh screen as well, and the point is that one screen, with its old hits still loaded, receives a different answer. Another is an answer that depends on the keywords, but that would mean teaching the stand-in server to match request bodies, which is far more than one case needs. Rewriting the file between two searches is enough.

The new case starts with hits 1 to 17 and pulls up until all 17 are listed, so the screen holds as much old content as possible. It then writes hits 21 to 23 and searches for 请假. The `total` in the answer follows the number of hits, so it goes from 17 to 3. With the present arrangement, the second search can only be expected to give 15 results again. With the new answer the list must have exactly 3, whereas a rewound old list would have 15 and an appended one would have 20.

A count alone does not say whose hits are listed, so the case also waits for the text 功能21 and then checks that 功能1 is absent. The numbers do not overlap, which gives the new hits distinct ids and names. I look only for the first of the three names, because the later rows may fall below the visible area. The last request body must contain the new keywords, which ties the second answer to the words that were typed.

The paging test can also be more precise about requests. It already expects a count of 2 after the second search, which means that the first pull up sent no request of its own. That is only implied, though, and nothing checks the count after the second pull up. I assert a count of 1 once the first 17 results are listed and a count of 2 once they are listed again. If paging ever began to send a search, the failure would then point at the pull up itself.

One assumption needs checking: the server has to read the answer file on each request and not keep the contents it found at start. The existing comment says that the search is answered from this file, so this is probably the case. If it is not, the new case fails at the wait for 3 results and does not pass by accident. The rewrite happens only after the first search is answered and the refresh layout is back at `RefreshState.None`, so it should not race with a request still being served.

@@ -4,8 +4,8 @@
  * Each check reads two sides: what the lists hold (the WorkSearchAdapter groups, each with a title
  * and its resultList) and what the server received (request bodies and counts matched by path
  * suffix). searchAnswers lets a test set its own hits by rewriting the search answer in a private
- * copy of the data, and tool builds one such hit. Each test starts its own server, and stop closes
- * it afterwards.
+ * copy of the data, answerWith changes them again between two searches, and tool builds one such
+ * hit. Each test starts its own server, and stop closes it afterwards.
  */
 package com.galmero.weihai.work
 
@@ -58,11 +58,18 @@
 
     /** The search's answer with [hits] (one JSON hit each), in a copy of the data named [name]. */
     private fun searchAnswers(name: String, hits: List<String>) = WorkStandIn.copy(name).also {
-        // The server answers the search from this file in the copied data. total is set to the hit
-        // count, so seventeen tool hits give total 17.
-        File(it, "pro/api/ops-open/web/portal/openSearch/search.json")
-            .writeText("""{"code":"0","msg":"success","result":{"total":${hits.size},"hits":[${hits.joinToString(",")}]}}""")
-    }
+        answerWith(File(it, searchFile), hits)
+    }
+
+    /** The file, inside a copy of the data, from which the server answers the search. */
+    private val searchFile = "pro/api/ops-open/web/portal/openSearch/search.json"
+
+    /**
+     * Writes [hits] into the search answer [answer], also while the server is running, so that the
+     * next search gets them. total is set to the hit count, so seventeen tool hits give total 17.
+     */
+    private fun answerWith(answer: File, hits: List<String>) =
+        answer.writeText("""{"code":"0","msg":"success","result":{"total":${hits.size},"hits":[${hits.joinToString(",")}]}}""")
 
     /**
      * tool(3) gives id h3 and the name 功能3, all of type 功能. Distinct ids keep the hits from being
@@ -208,6 +215,8 @@
         assertTrue(pull.autoLoadMore())
         // State None means the footer has closed after the second page arrived.
         assertTrue(r.runUntil(WAIT) { results(a, R.id.rv_search).size == 17 && pull.state == RefreshState.None })
+        // The pull up lists the rest of the answer already received and sends no search.
+        assertEquals(1, count(s, "openSearch/search"))
         r.ime("et_search") // the same search again: its first page, then the rest on a pull up
         // A second request and a list back at 15 show that the new search replaced the 17 rather
         // than adding to them.
@@ -215,6 +224,32 @@
         assertTrue(pull.autoLoadMore())
         // After the reset, the pull up asks for the next page again and lists all 17.
         assertTrue(r.runUntil(WAIT) { results(a, R.id.rv_search).size == 17 })
+        assertEquals(2, count(s, "openSearch/search"))
+    }
+
+    @Test
+    fun aNewSearchWithOtherWordsListsOnlyItsOwnHits() {
+        val dir = searchAnswers("search-other", (1..17).map(::tool))
+        val s = WorkStandIn.start(r, "search-other", dir = dir)
+        val a = r.launch(Intent(app, WorkSearchActivity::class.java))
+        assertTrue(r.runUntil(WAIT) { r.texts().containsAll(listOf("全部", "功能")) })
+        val pull = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        r.type("et_search", "功能")
+        r.ime("et_search")
+        assertTrue(r.runUntil(WAIT) { results(a, R.id.rv_search).size == 15 })
+        // Both pages are listed before the next search, so all the old hits could be left over.
+        assertTrue(pull.autoLoadMore())
+        assertTrue(r.runUntil(WAIT) { results(a, R.id.rv_search).size == 17 && pull.state == RefreshState.None })
+
+        // The next search finds three hits, none of them among the first seventeen.
+        answerWith(File(dir, searchFile), (21..23).map(::tool))
+        r.type("et_search", "请假")
+        r.ime("et_search")
+        assertTrue(r.runUntil(WAIT) { count(s, "openSearch/search") == 2 && results(a, R.id.rv_search).size == 3 })
+        assertTrue(bodies(s, "openSearch/search").last().contains("\"keywords\":\"请假\""))
+        // The names show that the rows come from the second answer.
+        assertTrue(r.runUntil(WAIT) { "功能21" in r.texts() })
+        assertTrue("功能1" !in r.texts())
     }
 
     @Test
